The linking screen is harder to follow than its small job warrants. Deciding whether the first-time shake tip is due sits in one method with all the code that builds the tip. The listener for an enabled link also looks after the handler that closes the screen. That handler tests for a message kind although only one is ever sent, and the shake extra's key is spelled out in two places. Tidy this so each step reads on its own and each fixed value is stated once. Behaviour must stay exactly the same: extra, tip, closing delay and launch calls.

The screen does three small things of its own: it remembers whether it was opened by a shake, it may show a one-time tip, and it closes shortly after a link is enabled. None of these is complicated, but each is written so that the decision and the mechanics are tangled together. I want to separate them without altering anything a user or a caller can observe.

The extra comes first. The key "intent_extra_shake" is typed once where launchWithShake writes it and again where initData reads it. The two must match exactly, and nothing enforces that. If one spelling drifted, getBooleanExtra would fall back to its default of false, and a shake launch would silently behave like an ordinary one. There would be no exception and no compiler complaint. A single private constant removes that risk, and the string itself has to stay as it is, so the stored extra is identical.

Next is initListeners. Today it tests the negative condition, returns early, and then spends the rest of its body configuring a dialog. A reader who only wants to know when the tip appears has to read past the title, the message, the button and the cancelable flag to be sure nothing else happens there. I turn the guard into a positive condition that calls showFirstShakeTip, and the whole dialog setup moves into that method.

Inverting the condition needs care. The present test is !shakeEnabled || isFirstShakeTipShown(), which leads to a return. Its exact opposite is shakeEnabled && !isFirstShakeTipShown(), which leads to the tip. Short-circuiting also carries over: when shakeEnabled is false, neither form asks SettingPreferences anything. The super.initListeners() call still runs first in every case.

Two inputs make this concrete. With shakeEnabled true and the tip not yet marked shown, the present test is false || false, so the method falls through and builds the dialog; the new test is true && true, so showFirstShakeTip runs. With shakeEnabled true and the tip already marked, the present test is false || true and the method returns; the new one is true && false and the call is skipped. With shakeEnabled false, both forms end without a tip.

Inside the moved code the local is called dialog, although its type is MessageDialogBuilder. I name it builder, which is what it is, and drop the final modifier, since the click listener does not capture it. The order of the calls stays put: title, message, middle button, setCancelable(false), show. I do not chain them, because I have not confirmed that each setter returns the builder, and separate statements are already clear.

The comment about how the tip gets marked is worth keeping, because it explains why the dialog cannot be dismissed some other way. It describes the tip as a whole, so it becomes the description of showFirstShakeTip instead of sitting in the middle of the setup. The click listener still calls markFirstShakeTipShown and nothing more.

Then there is the enabled-link path. The onEnabled callback currently checks its flag, creates the handler if there is none, and sends a delayed message with two bare numbers, 0 and 300. What the listener means is simply that the screen should close soon. I move the mechanics into finishAfterDelay, so the callback becomes a condition and one call, and the 300 becomes FINISH_DELAY_MS, where its unit and purpose can be read.

I considered creating the handler eagerly as a final field, which would also get rid of the null check. I decide against it. A handler built without an explicit looper takes the looper of the thread that constructs it, and WeakReferenceHandler probably follows that rule. At present construction happens inside the callback, so moving it to activity creation could change which thread it binds to if the notifier ever fires elsewhere. That would be a behavioural question hiding in a tidy-up, so the lazy creation stays, just in a better place.

Repeated events deserve a look as well. Two enable events 100 ms apart queue two messages today, due at 300 ms and 400 ms after the first event, and the first to arrive finishes the activity. The new method does the same: it reuses the handler and sends again. I could clear pending messages before sending, but that would push the close from 300 ms to 400 ms in this example. The existing comment records the reuse as intended, so I carry it over to the helper.

The handler's own method can then shrink. It returns early for a dead activity and afterwards checks msg.what == 0 before finishing. The handler class is private, the field holding it is private, and the one send call uses 0, so the second check is always true and suggests other message kinds that do not exist. I keep the dead-activity check, inverted, as the only condition, and say in the comment why what is not examined. A message 0 reaching a live activity finishes it under both forms; the same message reaching a dead one does nothing under both.

The alternative there is to name the 0 and keep the comparison. That would be reasonable if a second message were on its way, but nothing points to one, and it would leave a branch that can never go the other way. If another message is ever needed, adding the check back is trivial and would then carry meaning. A posted Runnable is another option, but it would have to rebuild the weak reference and the liveness check that the handler already supplies.

For callers nothing moves. Other parts of the program open the screen with LinkActivity.launch(activity), and that call keeps compiling and doing the same thing. The signature of launchWithShake is untouched, as is the activity transition it requests. Both helpers and both constants are private, so no new surface appears. I put the helpers beside finishSafely, which keeps the small private actions of the screen together after the overrides.

A test should pin down the outcomes, not the helpers. A launch intent carrying "intent_extra_shake" as true with the tip unmarked should show the tip, while the same launch with the tip marked, or any launch with the extra false, should not. Pressing the button should mark the tip. An enable event should leave the activity open just before 300 ms and finishing once that time has passed, and an event with enable false should schedule nothing. Using the literal key in such a test is deliberate, since it would catch an accidental change to the constant. All of these should hold equally for the present code, which is the point of the exercise.

@@ -25,6 +25,12 @@
 
 public class LinkActivity extends FragmentWrapperActivity implements NetworkStatusListener {
 
+    /** Marks a launch triggered by shaking; written by launchWithShake and read by initData. */
+    private static final String EXTRA_SHAKE = "intent_extra_shake";
+
+    /** Time between a link being enabled and this screen closing. */
+    private static final long FINISH_DELAY_MS = 300;
+
     private boolean shakeEnabled;
 
     private LinkHandler handler;
@@ -35,7 +41,7 @@
 
     public static void launchWithShake(BaseActivity activity, boolean shakeEnabled) {
         Intent intent = new Intent(activity, LinkActivity.class);
-        intent.putExtra("intent_extra_shake", shakeEnabled);
+        intent.putExtra(EXTRA_SHAKE, shakeEnabled);
         activity.startActivityWithAnim(intent, 12);
     }
 
@@ -45,30 +51,16 @@
 
         // Depends on shakeEnabled, which initData reads from the launch intent; the tip is shown
         // only for shake launches and only until it has been marked shown.
-        if (!shakeEnabled || SettingPreferences.getInstance().isFirstShakeTipShown()) {
-            return;
+        if (shakeEnabled && !SettingPreferences.getInstance().isFirstShakeTipShown()) {
+            showFirstShakeTip();
         }
-
-        final MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(this);
-        dialog.setTitle(R.string.setting_link_first_shake_title);
-        dialog.setMessageResId(R.string.setting_link_first_shake_message);
-        // The tip is marked shown only through this button, and setCancelable(false) keeps it from
-        // being dismissed any other way.
-        dialog.setMiddleButton(R.string.comm_sure, DialogButtonStyle.PRESS_BLUE, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingPreferences.getInstance().markFirstShakeTipShown();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            shakeEnabled = intent.getBooleanExtra("intent_extra_shake", false);
+            shakeEnabled = intent.getBooleanExtra(EXTRA_SHAKE, false);
         }
     }
 
@@ -79,12 +71,7 @@
             @Override
             public void onEnabled(boolean enable) {
                 if (enable) {
-                    // The handler is created once and reused; each enable event queues another
-                    // delayed message, and the first one to arrive finishes the activity.
-                    if (handler == null) {
-                        handler = new LinkHandler(LinkActivity.this);
-                    }
-                    handler.sendEmptyMessageDelayed(0, 300);
+                    finishAfterDelay();
                 }
             }
         });
@@ -99,12 +86,10 @@
         @Override
         public void handleMessage(Message msg) {
             final LinkActivity activity = getTarget();
-            // A message that arrives after the activity has gone is dropped, so nothing is done on
-            // a dead activity.
-            if (ActivityUtils.isActivityDead(activity)) {
-                return;
-            }
-            if (msg.what == 0) {
+            // The finish request is the only message this handler is sent, so msg.what is not
+            // checked. One that arrives after the activity has gone is dropped, so nothing is done
+            // on a dead activity.
+            if (!ActivityUtils.isActivityDead(activity)) {
                 activity.finishSafely();
             }
         }
@@ -126,6 +111,35 @@
     }
 
     /**
+     * The tip is marked shown only through its one button, and setCancelable(false) keeps it from
+     * being dismissed any other way.
+     */
+    private void showFirstShakeTip() {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.setTitle(R.string.setting_link_first_shake_title);
+        builder.setMessageResId(R.string.setting_link_first_shake_message);
+        builder.setMiddleButton(R.string.comm_sure, DialogButtonStyle.PRESS_BLUE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingPreferences.getInstance().markFirstShakeTipShown();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * The handler is created once and reused; each call queues another delayed message, and the
+     * first one to arrive finishes the activity.
+     */
+    private void finishAfterDelay() {
+        if (handler == null) {
+            handler = new LinkHandler(this);
+        }
+        handler.sendEmptyMessageDelayed(0, FINISH_DELAY_MS);
+    }
+
+    /**
      * Any Exception or Error from finish is printed rather than thrown, since this runs from
      * handler and click callbacks.
      */
